The full-screen promotion screen costs more than it should each time it opens. It inflates its layout before switching the window to full screen, so the first layout is computed for the wrong window size. Its two image downloads run on the application's image loader, so they keep downloading and decoding after the user closes the screen. When the activity is recreated, for example on rotation, it moves on to the next promotion and fetches that entry's images. The screen should reach its final layout in one pass, stop image work once it is gone, and keep showing the same promotion when recreated.

onCreate currently calls setContentView first and only then sets FLAG_FULLSCREEN on the window. The layout is inflated and attached while the window still reserves room for the status bar. The flag then changes the window's insets, so the root view and the large banner image are measured again. Setting the flag before setContentView costs nothing and means the first layout already uses the full-screen size. No view lookup depends on the order, since findViewById runs after both calls.

The two image loads use Glide.with(getApplicationContext()). A request manager tied to the application follows the application's lifecycle, not this screen's. If the user taps close while the banner is still downloading, finish() and onDestroy run, but the load carries on. It finishes the network transfer, decodes a bitmap sized for an ImageView that is already detached, and keeps a reference to that view, and through it the activity, until the request ends. The banner is probably the largest image on the screen, so this is the costly part of the work.

Binding the requests to the activity with Glide.with(this) fixes this. Glide pauses those requests when the activity stops and clears them when it is destroyed. There is no need to override onDestroy or cancel anything by hand. The two load sites differ only in the path and the target, so I move them into one small private helper. It builds the URL from the same base string as before and loads into the given ImageView. CircleImageView already goes to into() today, so passing it where an ImageView is expected is fine. The isEmpty checks stay at the call sites, so an empty icon or banner still leaves the layout's own content in place.

The third cost comes from the rotation logic. Every call to onCreate reads UpdateUtils.fullAdData at AdsConfig.qctRandomCount and then advances that shared index. A configuration change recreates the activity and runs onCreate again. The user then sees a different promotion than the one on screen a moment ago, and its icon and banner have to be fetched from scratch. Keeping the same entry means the second load asks for the same URLs, which Glide can probably serve from its caches. It also stops a simple rotation from using up one slot of the rotation.

To do that, I save the index of the entry on screen in onSaveInstanceState and check for it in onCreate. If the bundle has a saved index that is still below the list's size, I show that entry again and leave AdsConfig.qctRandomCount alone. If not, the code behaves as it does today: read at the shared index, increment, and wrap to 0 once the index passes size minus one. I considered simply not advancing the shared index after a recreation while still reading whatever it points to. But the index has already moved past the entry on screen, so that would still switch to a new promotion. Remembering the index of the entry itself keeps what the user sees.

Take a list of two entries with the shared index at 1. Today, the first onCreate shows entry 1 and wraps the index to 0. A rotation then shows entry 0, sets the index to 1 and downloads entry 0's images. With the new lines, the first onCreate is the same: entry 1 is shown and the index becomes 0. The rotation restores 1 from the bundle, shows entry 1 again from the same URLs, and leaves the shared index at 0, so the next fresh open still shows entry 0.

There are some edge cases. A fresh launch has a null savedInstanceState and takes the old path exactly, including the exception from get when the list is empty. The saved value is checked against the current size before use. If the list has probably shrunk since the state was saved, for example after the process was restarted and the list reloaded, the code falls back to the normal rotation instead of reading past the end. An empty list on recreation still fails the bounds check and reaches the same get call that throws today. A saved index that is still in range but points into a list that was reloaded with different content would show whatever sits at that position. That is no worse than the current rotation.

Callers see nothing new in the result. The caller that starts this screen with startActivityForResult and a "resultCode" extra of 200 still gets 200 back from both the click-through and the close paths. onClick is untouched. The only visible difference is the one the task asks for: a recreated screen keeps its promotion, and a recreation no longer advances the shared rotation.

The class comment says onCreate reads the index and advances it. That stays true for a fresh start, and the comment above the rotation block needs to say that a recreated screen reuses its entry. The comment about an empty list making get throw still holds for the fresh path, so I keep it there. The helper gets a short comment on why the loads are tied to the activity.

A test should drive this activity with a two-entry list and the shared index at 1. It should check that entry 1 is bound and the index is 0 afterwards. Then it should recreate the activity and check that entry 1 is still bound and the index is still 0. A second case should start with a saved index equal to the list size and check that the normal rotation is used. The result-code behaviour of both click paths should stay pinned as well.

@@ -31,15 +31,20 @@
 
     private Activity localActivity;
 
+    private static final String STATE_AD_INDEX = "fullAdIndex";
+
     private int resultCode;
+    private int shownIndex;
     private HomeAdsData.FullAdsSubData fullSubAdData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Going full screen before inflating lets the first layout pass use the final window size
+        // instead of measuring once with the status bar and again without it.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.full_screen_ad_gradient);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         localActivity = this;
 
         try {
@@ -51,12 +56,21 @@
             e1.printStackTrace();
         }
 
-        // Read, then advance: with two entries and the index at 1, entry 1 is shown and the index
-        // wraps from 2 to 0. An empty list makes get throw here.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        AdsConfig.qctRandomCount += 1;
-        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.qctRandomCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)
+                && savedInstanceState.getInt(STATE_AD_INDEX) < UpdateUtils.fullAdData.size()) {
+            // Recreated (for example after rotation): keep the entry already on screen so its
+            // images are requested again by the same URLs and the shared index is not advanced.
+            shownIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+            fullSubAdData = UpdateUtils.fullAdData.get(shownIndex);
+        } else {
+            // Read, then advance: with two entries and the index at 1, entry 1 is shown and the
+            // index wraps from 2 to 0. An empty list makes get throw here.
+            shownIndex = AdsConfig.qctRandomCount;
+            fullSubAdData = UpdateUtils.fullAdData.get(shownIndex);
+            AdsConfig.qctRandomCount += 1;
+            if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
+                AdsConfig.qctRandomCount = 0;
+            }
         }
 
         // The root listens too, so a tap on the background counts as a click-through.
@@ -86,10 +100,7 @@
             // isEmpty is called on each getter's result, so these must be non-null; an empty value
             // keeps the layout's own content.
             if (!fullSubAdData.getAppIcon().isEmpty()) {
-                String url = "http://ads.example/" + fullSubAdData.getAppIcon();
-                Glide.with(getApplicationContext())
-                        .load(url)
-                        .into(imgAppIcon);
+                loadAdImage(fullSubAdData.getAppIcon(), imgAppIcon);
             }
 
             if (!fullSubAdData.getAppName().isEmpty()) {
@@ -97,16 +108,26 @@
             }
 
             if (!fullSubAdData.getAppBanner().isEmpty()) {
-                String url = "http://ads.example/" + fullSubAdData.getAppBanner();
-
-                Glide.with(getApplicationContext())
-                        .load(url)
-                        .into(imgAppBanner);
+                loadAdImage(fullSubAdData.getAppBanner(), imgAppBanner);
             }
 
             txtRating.setText(fullSubAdData.getAppRating());
             txtInstalls.setText(fullSubAdData.getAppDownload());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, shownIndex);
+    }
+
+    private void loadAdImage(String path, ImageView target) {
+        // Bound to this activity rather than the application, so loads pause when the screen is
+        // stopped and are cancelled once it is destroyed instead of finishing for unseen views.
+        Glide.with(this)
+                .load("http://ads.example/" + path)
+                .into(target);
     }
 
     public void onClick(View view) {
